Quartile tracking depends on a progress update landing inside each quartile's window. When updates are sparse or the viewer seeks ahead, the playhead can jump past a window, and that quartile is never reported. A jump straight to the end of the ad reports no quartile at all, even if the ad is then reported as complete. Whoever creates a tracker should be able to ask for skipped quartiles to be sent late, in order, once each, and ahead of the completion event. Trackers created as they are today must keep their present behaviour.

Quartile reporting in `updateProgress` works by windows. With a duration of 20 the windows are 5 to 10, 10 to 15 and 15 up to 20, and an event goes out only if some update lands inside its window. The code's own comment admits the consequence: a playhead that jumps past a window never fires that event. This is a gap whenever progress updates are sparse or the viewer seeks, because the ad server then receives a later quartile without the earlier ones.

The end of the ad is worse. Before any window is considered, the method returns unless `getPlayhead()` is below `creative.getDuration()`. An update that lands exactly on the duration is therefore discarded for quartile purposes. `trackEvents` does not help either, since it passes the given events straight to `fireEvents` and pays no attention to quartiles that are still unsent. A COMPLETE can go out with no quartile before it.

Some integrators may want the strict window behaviour, because a seek past a section is arguably not a view of that section. I therefore make late sending a choice at construction, `catchUpQuartiles`, which defaults to false. `MediaView` builds the tracker with `VastTracker(vast)`, and that call keeps compiling and keeps the window rules. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code and for already compiled callers.

One alternative is to loosen the upper bound of each window with an extra condition on the option. That would spread the option over three separate conditions, it would still need a change to the early return, and it would give `trackEvents` nothing to reuse. I prefer one private helper, `fireReachedQuartiles`, which takes a position and sends every quartile at or below it that is not yet marked. `updateProgress` calls it and returns before the window code, so the default path runs exactly the conditions it runs now.

Take a duration of 20 with updates at 4 and then 16. Today the update at 16 falls only in the last window, so THIRD_QUARTILE is sent and the other two are lost. With the option on, 16 is at or above 5, 10 and 15, so FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE are sent in that order. If the second update is 20 instead of 16, the present code returns early because 20 is not below 20, and no quartile is sent. The helper has no upper limit, so with the option on the same update sends all three.

The thresholds have to agree with the existing ones, so the helper rounds a quarter, a half and three quarters of the duration with `rint()`. It also uses the same flags on the creative, `trackedFirstQuartile`, `trackedMidpoint` and `trackedThirdQuartile`, and sets each one before sending. A later update, or a seek back to 6 after the jump to 16, finds the flags set and sends nothing again.

Two inputs need care once the early return no longer protects this path. The first is a duration of zero, where every threshold is zero and an update at 0 would send everything at once. The present check rejects that case because 0 is not below 0, so the helper returns unless the duration is above zero. The second is a negative playhead. `getPlayhead()` clamps it to 0.0, and on a one-second ad the first threshold also rounds to 0, so a playhead of -3.2 would count as having reached it. I keep the check on the raw playhead in front of the helper call for that reason.

COMPLETE is the remaining case. `MediaView` reports the end of playback through `trackEvents`, and the last progress update may well have come before the three-quarter mark. A completed ad has passed every quartile, so with the option on `trackEvents` first calls the helper with an infinite position and then sends the requested events. SKIP and CLOSE go through the same method but must not trigger this, because they say nothing about how far the ad was played. An ad without a positive duration still gets only its COMPLETE.

The comments need attention too. The one on the early return should say that it describes the tracker without the option, and the one on the windows should point to the option for skipped events. One thing still has to be checked before anyone turns the option on: the value that `MediaView` passes to `updateProgress` is called `percent`, and it has to be in the same unit as the duration.

Tests should pin both modes. With the default, the jump from 4 to 16 on a 20-second ad sends only THIRD_QUARTILE, and a jump to 20 sends no quartile. With the option on, both jumps send three quartiles in order, and a further update repeats none of them. COMPLETE after an update at 4 should send the three quartiles and then COMPLETE, while SKIP at the same point should send only SKIP. A zero duration and a negative playhead should send no quartile in either mode.

@@ -21,8 +21,13 @@
 
 /**
  * @param vastData VAST data holding the ads to track
+ * @param catchUpQuartiles when true, a quartile whose window the playhead jumped past is sent by
+ * the next updateProgress call, or ahead of COMPLETE in trackEvents; when false, it is never sent
  */
-class VastTracker(vastData: VASTData) {
+class VastTracker @JvmOverloads constructor(
+  vastData: VASTData,
+  private val catchUpQuartiles: Boolean = false
+) {
   private var playhead: Double = 0.0
   private var currentCreative: TrackingCreative? = null
 
@@ -55,8 +60,16 @@
       Tracker.sendEventUrls("PROGRESS", listOf(entry.url!!))
     }
 
-    // Quartiles are checked only while the floored playhead is below the duration and the raw
-    // playhead is not negative.
+    if (catchUpQuartiles) {
+      // getPlayhead() clamps at zero, so a negative playhead has to be ruled out on the raw value.
+      if (this.playhead >= 0.0) {
+        fireReachedQuartiles(getPlayhead(), creative)
+      }
+      return
+    }
+
+    // Without catchUpQuartiles, quartiles are checked only while the floored playhead is below the
+    // duration and the raw playhead is not negative.
     if (!(getPlayhead() < creative.getDuration()) || !(this.playhead >= 0.0)) return
 
     // Track based on duration if 25%, 50%, 75% part of lifecycle tracking.
@@ -67,7 +80,7 @@
     ) {
       // With a duration of 20, the windows are 5 to 10, 10 to 15 and 15 up to 20, so a playhead of
       // 12.7 (floored to 12) fires only the midpoint. Each flag stops a repeat, and a playhead
-      // that jumps past a window never fires that event.
+      // that jumps past a window never fires that event; catchUpQuartiles is there for that case.
       creative.trackedFirstQuartile = true
       fireEvents(listOf(TrackingEvent.FIRST_QUARTILE), creative)
     }
@@ -99,8 +112,14 @@
     if (currentCreative == null) {
       throw VastTrackingException.InternalError("Unable to find current creative to track")
     }
-
-    fireEvents(events, currentCreative!!)
+    val creative = currentCreative!!
+
+    // A completed ad has passed every quartile, so the unsent ones go out ahead of COMPLETE.
+    if (catchUpQuartiles && TrackingEvent.COMPLETE in events) {
+      fireReachedQuartiles(Double.POSITIVE_INFINITY, creative)
+    }
+
+    fireEvents(events, creative)
   }
 
   fun trackClicks() {
@@ -120,6 +139,31 @@
    * Drops the fractional part and clamps at zero, so 12.7 gives 12.0 and -3.2 gives 0.0.
    */
   fun getPlayhead() = max(0.0, floor(playhead - 0.0 - 0.0))
+
+  /**
+   * Sends, in order, each quartile that starts at or below the position and was not sent before.
+   * With a duration of 20, a position of 16 sends all three. Without a positive duration there are
+   * no quartiles to reach, so nothing is sent.
+   */
+  private fun fireReachedQuartiles(position: Double, creative: TrackingCreative) {
+    val duration = creative.getDuration()
+    if (!(duration > 0)) return
+
+    if (position >= (duration * 0.25).rint() && !creative.trackedFirstQuartile) {
+      creative.trackedFirstQuartile = true
+      fireEvents(listOf(TrackingEvent.FIRST_QUARTILE), creative)
+    }
+
+    if (position >= (duration * 0.5).rint() && !creative.trackedMidpoint) {
+      creative.trackedMidpoint = true
+      fireEvents(listOf(TrackingEvent.MIDPOINT), creative)
+    }
+
+    if (position >= (duration * 0.75).rint() && !creative.trackedThirdQuartile) {
+      creative.trackedThirdQuartile = true
+      fireEvents(listOf(TrackingEvent.THIRD_QUARTILE), creative)
+    }
+  }
 
   fun startAd(adId: String) {
     // Find ad in list
